The registration form masks both the password and the confirmation, and the password must be 4 to 6 characters and match the confirmation exactly. On a phone keypad, a mistyped character is easy to make and impossible to spot. When the mismatch alert appears, the user cannot tell which field is wrong and has to clear and retype both. I want a menu option that reveals the typed password and confirmation, and another that masks them again, without losing what was typed. The password should be masked again once the request is actually sent.

Today the form builds `passwordField` and `confirmField` with `TextField.PASSWORD` and offers only two commands, back and submit. `submitRegistration` rejects a password that does not equal the confirmation with the "pssnm" alert. It also rejects a password whose length is under 4 or over 6 with "smlps". Both checks depend on characters the user cannot see. If someone types "1234" and then "1243", they see four masked characters in each field and a mismatch error. Nothing shows which keystroke went wrong. This matters more on a device where multi-tap input easily produces an extra or wrong letter.

The natural place for a fix is the form's own command set, since `commandAction` already dispatches everything this screen reacts to. I will add a pair of commands, one to show and one to hide. Only one of them is attached at a time, and the form swaps them when it toggles. MIDP commands have immutable labels, so a single command cannot relabel itself between "show" and "hide". Two commands with a remove/add swap is the usual way. Both use `Command.SCREEN` with priority 2, so they sort after submit and do not take the primary soft key that submit has now.

The toggle itself changes the constraints of both fields between `TextField.ANY` and `TextField.PASSWORD`. Both fields switch together, because the point is to compare them side by side. The spec says contents survive a constraint change when they still satisfy the new constraints, and any text satisfies ANY. Some implementations still wipe a field when the PASSWORD modifier changes. So I read both strings first and write them back after `setConstraints`. That costs little and removes the risk that the feature destroys what the user is trying to inspect. A boolean, `passwordsVisible`, records the current state. The method returns early when asked for the state it is already in, which keeps the command swap from adding a duplicate command.

I also call the toggle with `false` in `submitRegistration`, just before the progress thread starts. It runs only after every local check has passed, so a user who revealed the password to fix a mismatch still sees it while the alerts come and go. Once the request is on its way, the fields go back to masked. When the error dialog later returns to this form through `show(RegistrationForm.this)`, the password is not left in plain text on screen. The values stay as typed, which the comment on that dialog path already promises.

Nothing else about submission changes. `getString()` returns the real text under either constraint, so `createUserAccount` still receives the trimmed username and the password exactly as typed. The length and equality checks see the same strings as before. With "1234" and "1234" the request goes out just as it does now. With "1234567" the "smlps" alert still fires, only now the user can see the seven characters. The constructor signature is untouched, so the login screen's `new RegistrationForm(listener, this)` keeps working, and the reply handling is not affected.

The comment above `setCommandListener(this)` says the form handles its own submit and back commands. That becomes incomplete once show and hide exist, so I widen it.

The labels come from `LocalizedStrings` like every other label here, under two new keys, "shwps" and "hidps". The string tables probably need matching entries in each language for the labels to read properly. That still has to be checked wherever those tables live.

A test should pin a few things down. Revealing keeps both strings and switches both fields to ANY. Hiding restores PASSWORD and keeps the text. Only one of the two commands is attached at any time. Toggling twice in the same direction does not attach a command twice. A submission that passes validation leaves the fields masked, while one that fails validation leaves them in whatever state the user chose.

@@ -45,6 +45,12 @@
     private TextField confirmField;
     private Command backCommand;
     private Command submitCommand;
+    private Command showPasswordCommand;
+    private Command hidePasswordCommand;
+    /**
+     * Whether the password and confirmation are currently shown as plain text.
+     */
+    private boolean passwordsVisible = false;
     /**
      * Screen shown by the back command.
      */
@@ -64,6 +70,8 @@
         returnScreen = ret;
         backCommand = new Command(LocalizedStrings.getInstance().getString("back"), Command.BACK, 1);
         submitCommand = new Command(LocalizedStrings.getInstance().getString("sbmt"), Command.SCREEN, 1);
+        showPasswordCommand = new Command(LocalizedStrings.getInstance().getString("shwps"), Command.SCREEN, 2);
+        hidePasswordCommand = new Command(LocalizedStrings.getInstance().getString("hidps"), Command.SCREEN, 2);
         // The fields accept up to 50 characters, but the checks in submitRegistration narrow the
         // allowed lengths.
         usernameField = new TextField(LocalizedStrings.getInstance().getString("usern"), "", 50, TextField.ANY);
@@ -76,8 +84,10 @@
 
         addCommand(backCommand);
         addCommand(submitCommand);
-
-        // This form handles its own submit and back commands.
+        // Only one of show/hide is attached at a time; the passwords start masked.
+        addCommand(showPasswordCommand);
+
+        // This form handles its own submit, back and show/hide password commands.
         setCommandListener(this);
     }
 
@@ -86,7 +96,37 @@
             submitRegistration();
         } else if (c == this.backCommand) {
             MobilBoom.getInstance().show(returnScreen);
-        }
+        } else if (c == showPasswordCommand) {
+            setPasswordsVisible(true);
+        } else if (c == hidePasswordCommand) {
+            setPasswordsVisible(false);
+        }
+    }
+
+    /**
+     * Switches the password and confirmation fields between masked and plain text and swaps the
+     * show/hide command. The typed text is kept.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        if (passwordsVisible == visible) {
+            return;
+        }
+        String password = passwordField.getString();
+        String confirm = confirmField.getString();
+        int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+        passwordField.setConstraints(constraints);
+        confirmField.setConstraints(constraints);
+        // Some implementations clear a field when its constraints change, so restore the text.
+        passwordField.setString(password);
+        confirmField.setString(confirm);
+        if (visible) {
+            removeCommand(showPasswordCommand);
+            addCommand(hidePasswordCommand);
+        } else {
+            removeCommand(hidePasswordCommand);
+            addCommand(showPasswordCommand);
+        }
+        passwordsVisible = visible;
     }
 
     private void submitRegistration() {
@@ -127,6 +167,10 @@
             MobilBoom.getDisplay().setCurrent(a);
             return;
         }
+
+        // All checks passed: mask the password again before the request goes out, so it is not
+        // left in plain text when this form is shown again after an error.
+        setPasswordsVisible(false);
 
         // Show the "waiting" form before kicking off the async request.
         Thread thread = new Thread(new RegistrationLoadTask(this));
